When a loyalty points payment fails, the dialog's view model ends in the error state and offers no way to try again. The user has to leave the dialog and open it anew, even after a brief network failure. Let the dialog ask for the same payment again after a failure, going back to progress with the old error cleared. Such a request must do nothing while a payment is running or after one has succeeded. For that to be safe, a failure to update the app-rate count after a successful payment must no longer turn the success into an error.

The payment is launched once, from `init`, with an `amount` that is a local variable there. If `loyaltyRepository.pay` or `agreementRepository.getCurrentAgreement` throws, `pay` sets `ProgressState.ERROR` with the mapped error and the coroutine ends. Nothing in the view model can start the payment again, because `init` is the only place that launches it and the amount is gone by then. The repeat therefore needs the amount kept as a property and a public function that the dialog can call.

A retry cannot simply be allowed whenever the state is ERROR, because that state currently has two meanings. `appRateRepository.updateRateCount()` runs inside the same `try` as the payment, after SUCCESS is set, and an exception from it replaces SUCCESS with ERROR. Today that only shows a wrong result, but with a retry it would invite the user to spend the points a second time. So the count has to leave that `try`. I move it to `countForAppRate`, which rethrows `CancellationException` as the existing code does and otherwise ignores the failure, since a missed count matters far less than a false payment error.

To decide whether a retry is allowed, I use a private flag, `canRetry`, instead of examining `progressState` inside `updateState`. That lambda is meant to compute a new state, and launching a payment from it would be fragile if the base class ever evaluates it more than once. The flag becomes true only in the branch where the payment failed, and `onRetryClick` sets it back to false before it launches anything. Both run on the main thread as long as the dialog calls the function from its click handler, so a plain `var` is enough. The flag must be declared above `init`: `viewModelScope` normally dispatches immediately on the main thread, so the first attempt can fail while the constructor is still running, and an initializer placed further down would then overwrite true with false.

On a retry the state should not carry the previous error into PROGRESS or a later SUCCESS. I do not want to guess what an empty error looks like, so I take the value from `createInitialState().error`, which is what a new dialog starts with. Replacing the whole state with `createInitialState()` would be shorter, but it would also discard whatever the `StateReducer` pass in `init` contributed. Copying only `progressState` and `error` avoids that.

Take a route amount of 500 and a `pay` call that throws an `IOException`. Under the present lines the state becomes ERROR and stays there. Under the new lines it becomes ERROR too, but `onRetryClick()` then sets PROGRESS and sends 500 again, and a second tap during that call returns at once. Now suppose the payment of 500 succeeds and `updateRateCount()` throws an `IllegalStateException`. At present the dialog goes from SUCCESS to ERROR although the points are spent. Afterwards it stays on SUCCESS and `onRetryClick()` does nothing.

One risk remains. If the server takes the points but the response is lost, the client sees a failure and a retry may charge again. Reopening the dialog carries the same risk today, because each new view model pays on creation, and only the server could rule it out. The retry is therefore never automatic and always needs a tap. It also asks for the current agreement again, which is necessary because that lookup may be the call that failed.

The constructor keeps its parameters, so the dependency injection module that builds the view model still compiles as it is. The dialog itself probably still needs a button that calls the new function. Tests should pin down that a failed payment followed by a retry calls `pay` twice with the same amount and ends in SUCCESS with the error back at its initial value. They should also check that a retry during PROGRESS or after SUCCESS makes no further call, and that a throwing `updateRateCount` leaves SUCCESS in place.

@@ -1,8 +1,8 @@
 /*
  * Runs a points payment as soon as the dialog's view model is created. The amount comes from the
- * navigation route. The state starts in PROGRESS and is passed once through a StateReducer. A
- * single payment call then switches it to SUCCESS with the server's header and text, or to ERROR
- * with the mapped error.
+ * navigation route. The state starts in PROGRESS and is passed once through a StateReducer. The
+ * payment call then switches it to SUCCESS with the server's header and text, or to ERROR with the
+ * mapped error. After an error the dialog can ask for the same payment again.
  */
 package com.zenlera.mydomru.loyalty.ui.dialog.payment
 
@@ -30,9 +30,13 @@
     private val loyaltyRepository: LoyaltyProgramRepository,
 ) : BaseViewModel<LoyaltyProgramPaymentDialogUiState>() {
 
+    private val amount = savedState.toRoute<LoyaltyProgramPaymentDialog>().amount
+
+    // True only after a payment attempt has failed. Declared above init, because the first attempt
+    // may already run there and set it.
+    private var canRetry = false
+
     init {
-        val amount = savedState.toRoute<LoyaltyProgramPaymentDialog>().amount
-
         // The reducer's output is cast back to this dialog's state, so it must return that type or
         // the cast throws.
         updateState { StateReducer(15)(this) as LoyaltyProgramPaymentDialogUiState }
@@ -41,20 +45,42 @@
     }
 
     /**
+     * Repeats the payment of the same amount. Does nothing unless the last attempt has failed, so
+     * repeated taps or a tap after success start no further payment.
+     */
+    fun onRetryClick() {
+        if (!canRetry) return
+        canRetry = false
+        updateState { copy(progressState = ProgressState.PROGRESS, error = createInitialState().error) }
+        viewModelScope.launch { pay(amount) }
+    }
+
+    /**
      * Pays [amount] points for the current agreement: the server's message is shown on success (and counts towards
-     * the app-rate prompt), the error otherwise.
+     * the app-rate prompt), the error otherwise. A failed payment can be repeated with [onRetryClick].
      */
     private suspend fun pay(amount: Int) {
         try {
             val message = loyaltyRepository.pay(amount, agreementRepository.getCurrentAgreement())
             updateState { copy(progressState = ProgressState.SUCCESS, title = message.header, message = message.message) }
-            // Called after the success state is set; if it throws, the catch below replaces that
-            // state with ERROR.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            canRetry = true
+            updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
+            return
+        }
+        countForAppRate()
+    }
+
+    /** Counts a successful payment towards the app-rate prompt. */
+    private suspend fun countForAppRate() {
+        try {
             appRateRepository.updateRateCount()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
+            // The points are already paid, so the success state stays and no retry is allowed.
         }
     }
 
